Rows whose color comes from a ColorSource never show the delete (reset) icon. The icon's visibility is decided only by whether Preferences holds a value, and a source-based row has no key there. So a user who has overridden such a color can only reset it through the long-press menu, while Preferences-based rows offer a one-tap reset. Source-based rows should show the icon whenever the source reports that its color is not the default. Tapping it should reset the color exactly as the long-press "default color" item does, for both kinds of row.

When the row is bound, createRowView hides the delete icon and then shows it only if Preferences.getValue(settingId, prefKey) is non-null. Its click handler stores null under that key and calls changeListener.onDataChanged(). Both the check and the reset are tied to Preferences. Elsewhere the class treats the ColorSource as a full replacement for Preferences: the picker, the numeric entry and the transparent item all write to the source when one is set. The delete icon is the one path that ignores it.

For a row built with the source-based constructor, prefKey and settingId are never assigned. The check therefore asks Preferences for a null key, which probably yields nothing, so the icon stays hidden no matter what the source holds. ColorListPreference builds such rows from an option's colorSource, so this affects real settings screens and not only a theoretical case. The ColorSource interface already has what is needed: isDefault() says whether the color is overridden, and clearColor() drops the override. Today isDefault is documented only as something subclasses consult.

The long-press "default color" item (case 0 in the switch) already does the right thing. It calls clearColor on the source or stores null in Preferences, then notifies changeListener when it is non-null. I want the icon to do exactly that. I will pull the decision and the reset into two private helpers. hasOverride returns !colorSource.isDefault() when a source is set and keeps the existing Preferences null test otherwise. resetColor holds the body of case 0. createRowView then uses both helpers, and case 0 becomes a single call, so the two reset paths cannot drift apart again.

I keep the helpers private rather than protected. A subclass of this row exists and overrides createRowView. A private method can never clash with, or weaken the access of, a method that subclass might already declare. The subclass keeps its own createRowView and is unaffected.

A side effect is that the icon's reset now checks changeListener for null, as every other write path here does. Today the icon calls it unconditionally, and the comment above the block says so. That comment has to be rewritten, and so does the ColorSource javadoc, because isDefault is now consulted by this class and not only by subclasses. No caller that passes a listener sees any difference.

Take a Preferences row built with settingId 4, key "bgcolor" and default Color.BLUE, with a stored override. The icon is shown now and stays shown. Tapping it stores null for 4/"bgcolor" and fires onDataChanged, so the redraw reads Color.BLUE again. With nothing stored, the icon stays GONE in both versions. Now take a source-based row whose isDefault() returns false. Today the icon is GONE. Afterwards it is VISIBLE, and a tap calls clearColor() and then onDataChanged(). If the source's isDefault() returns true, the icon stays hidden.

The source is now queried once per bind through isDefault. That is the same cost as the getColor call getView already makes, so it is not a concern. The picker, numeric entry and transparent paths are untouched, and the long-press menu keeps its items and indexes. Only the body of index 0 moves into the helper, and its behavior is unchanged.

A test should bind a source-based row whose isDefault returns false and check that the delete icon is visible. It should then click the icon and check that clearColor ran and the change counter went up by one. A second case with isDefault true should find the icon hidden. The existing Preferences row case with settingId 4 should still show the icon only when "bgcolor" is stored, and clear it on tap. The long-press reset should still behave as before for both row kinds.

@@ -50,8 +50,8 @@
      */
     protected ColorSource colorSource;
     /**
-     * Lets a row edit a color kept outside Preferences. isDefault is consulted by subclasses, and
-     * clearColor drops the override.
+     * Lets a row edit a color kept outside Preferences. isDefault decides whether the row shows
+     * its delete icon (subclasses may consult it too), and clearColor drops the override.
      */
     public interface ColorSource {
         void setColor(int color);
@@ -82,15 +82,14 @@
         TextView checkHint = (TextView) retval.findViewById(R.id.settingsrowcheckhint);
         checkHint.setVisibility(View.GONE);
 
-        // A stored value means the default is overridden. The delete icon clears it by storing
-        // null, then calls changeListener without a null check.
-        if (Preferences.getValue(settingId, prefKey) != null) {
+        // A stored value, or a source that is not at its default, means the default is
+        // overridden. The delete icon clears the override the same way as the long-press reset.
+        if (hasOverride()) {
             iv.setVisibility(View.VISIBLE);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Preferences.setValue(DefaultColorRow.this.settingId, prefKey, null);
-                    changeListener.onDataChanged();
+                    resetColor();
                 }
             });
         }
@@ -185,6 +184,34 @@
      */
     public void setTransparentAllowed(boolean transparentAllowed) {
         this.transparentAllowed = transparentAllowed;
+    }
+
+    /**
+     * Reports whether the row's color differs from its default: the source decides for itself,
+     * otherwise any stored Preferences value counts as an override.
+     */
+    private boolean hasOverride() {
+        if (colorSource != null) {
+            return !colorSource.isDefault();
+        }
+        return Preferences.getValue(settingId, prefKey) != null;
+    }
+
+    /**
+     * Drops the override, so reads fall back to defaultColor or to the source's own default, then
+     * notifies changeListener if there is one. Shared by the delete icon and the long-press reset.
+     */
+    private void resetColor() {
+        if (colorSource != null) {
+            colorSource.clearColor();
+        } else {
+            // Storing null removes the override, so reads fall back to defaultColor. A
+            // ColorSource clears its own override.
+            Preferences.setValue(settingId, prefKey, null);
+        }
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
     }
 
     /**
@@ -234,16 +261,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        if (colorSource != null) {
-                            colorSource.clearColor();
-                        } else {
-                            // Storing null removes the override, so reads fall back to
-                            // defaultColor. A ColorSource clears its own override.
-                            Preferences.setValue(settingId, prefKey, null);
-                        }
-                        if (changeListener != null) {
-                            changeListener.onDataChanged();
-                        }
+                        resetColor();
                         break;
 
                     case 1:
